The top level of the contacts section is hard-wired: every screen that builds it gets the hotline, the spare-part photo service, the German factories, the representative map, the Europe and worldwide lists and the imprint, always in that order. Screens or app variants that need only some of these groups have no way to ask for that. Filtering the finished list afterwards is awkward, because the group separators stay behind as empty groups. Callers should be able to say which groups they want. The order of the groups should stay fixed, and the default should remain the full menu as it is today.

Today ContactListProvider.buildItems builds one fixed list. It is a flat sequence of add calls. A Wrapper.Marker comes first, then the service hotline PlistItem, another marker, the ServiceItem, a marker, the "dehoust_in_germany" heading and four FactoryItem entries, a marker, the RepresentativeItem for MapRegion.mtGermany, a marker, the two ChildRegionItem entries for region ids 2 and 1, a last marker, and the imprint PlistItem. The provider has no fields and no constructor. It also serves as its own request and its own result, since buildRequest and compute both return this. So there is nothing a caller could set to change what appears.

The need comes from how the list is structured. The markers carry the grouping, and the comment in buildItems asks anyone reordering to keep them in place. A caller who wants only part of the menu would have to strip items out of the returned list. They would then have to work out which marker belonged to which group, and that logic would be copied wherever a reduced menu is wanted. Deciding what to show belongs where the list is built, because that is the only place that knows where the groups begin and end.

I want an explicit notion of a section, one per group that exists today. Those are the hotline, the spare-part service, the factories (heading plus the four plants), the representatives map, the international lists (Europe and worldwide together), and the imprint. A public enum nested in ContactMenu is the natural shape. Callers have to name these values, so the names are part of the feature. The provider then keeps the set of sections it should show.

For the set I use an EnumSet. Its iteration and contains checks are cheap. More importantly, the order in which callers list sections has no meaning, because buildItems keeps its own fixed order and only asks whether each section is wanted. The public constructor takes any Set of sections. It copies that set into a fresh EnumSet built with noneOf and addAll. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet. An empty selection is legitimate here, even if unusual. Copying also means a caller who mutates their set afterwards does not change a provider that has already been built.

I could instead add a boolean per group, but six booleans in a constructor call are unreadable and every new group would break the signature. Subclassing the provider to override buildItems is not possible either, since the method is final and the class is final. A varargs constructor is tempting, but with no arguments it would silently mean "show nothing". That would collide with the no-argument form every existing caller relies on. So I keep an explicit no-argument constructor that delegates with EnumSet.allOf, which preserves today's behaviour exactly. The class currently relies on the implicit default constructor, so making that constructor explicit changes nothing for existing code. I also add a small shows method so screens and tests can ask a provider what it will include without building the list.

Inside buildItems, each group becomes a block guarded by sections.contains. The key decision is where markers go. I attach each marker to the group that follows it. Every guarded block therefore starts with its own Wrapper.Marker, then adds the group's items. This reproduces the current sequence exactly when all sections are present. The present list already begins with a marker, and every group is introduced by one, so no marker is ever orphaned. Leaving a section out drops its marker with it, and no two markers end up next to each other. The existing comment about markers no longer describes the rule precisely, so I rewrite it to say that each group brings its own leading marker.

The other comments in buildItems stay true, and I keep them inside the relevant blocks. One says the second ChildRegionItem argument becomes the region id of a ChildRegionsRequest, here 2 and 1. The other contrasts the imprint's true fallback flag with the hotline's false. The file header describes buildItems as yielding a list with markers between groups, so I extend it to say the default shows every group and a provider built with a set of sections shows only those, in the same order.

Here is a concrete case. Under the current lines, any provider yields 17 entries: marker, hotline, marker, service, marker, heading, four factories, marker, representatives, marker, Europe, worldwide, marker, imprint. Under the new lines, new ContactListProvider() yields the same 17 entries in the same order, with the same constructor arguments on every item. A provider built with the set FACTORIES and REPRESENTATIVES yields 8 entries: marker, heading, the four factories, marker, representatives. The hotline, service, international and imprint entries are absent, and so are their markers.

A second case is the set IMPRINT and HOTLINE, given in that order. It yields marker, hotline, marker, imprint. The hotline comes first because the fixed order in buildItems decides, not the order of the set. An empty set yields an empty list. That is odd for a menu but consistent, and it does not throw.

Edge cases: a null set passed to the set constructor fails with a NullPointerException in addAll. I leave that as it is, since passing null is a programming error and the file does not guard its other inputs. The ArrayList is still created with a capacity hint of 16. That is only a hint and needs no change. Nothing else in the file needs to move. ChildRegionItem, RepresentativeItem, FactoryItem, ServiceItem and PlistItem keep their constructors and onAttached behaviour. buildContactPage and the mapNone and mapOpen constants are untouched, so the imprint screen and the region loader that use them keep getting what they get today.

buildRequest and compute still return this, so the chosen sections travel with the provider through the pipeline unchanged. The new imports are EnumSet and Set from java.util. Both are standard library.

A test should pin down four things. The default provider produces the 17-entry sequence with markers at positions 0, 2, 4, 10, 12 and 15. Every single-section provider produces exactly one marker followed by that group's items. Any combination never produces two adjacent markers or a trailing marker. Changing the caller's set after construction does not alter the built list.

@@ -2,7 +2,8 @@
  * Builds the fixed top level of the contacts section and the entries that open its sub-pages.
  * ContactListProvider acts as both the request and its own result: buildRequest and compute return
  * the same object, and buildItems then yields a list in which Wrapper.Marker entries separate the
- * groups. Each private item type holds only the resource ids or values it needs, and when attached
+ * groups. By default every group is shown; a provider built with a set of sections shows only those
+ * groups, always in the same fixed order. Each private item type holds only the resource ids or values it needs, and when attached
  * it starts one screen: an imprint page, the replacement photo flow, a map of Germany, or a child
  * region list. buildContactPage is a separate helper that turns an item resource into card blocks.
  */
@@ -29,7 +30,9 @@
 import de.zentedor.dehoust.app.routing.Wrapper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactMenu {
 
@@ -44,7 +47,48 @@
 		return new CardBuilder(context, itemResource, mapNone, mapOpen, scrollButtons).getBlocks();
 	}
 	
+	/**
+	 * The groups of entries the top level can show. In the built list each group is preceded by
+	 * its own Wrapper.Marker, so leaving a group out also drops its marker.
+	 */
+	public enum Section {
+		/** The service hotline page. */
+		HOTLINE,
+		/** The replacement part photo flow. */
+		SPARE_PARTS,
+		/** The heading for Germany followed by the factory entries. */
+		FACTORIES,
+		/** The map of regional representatives in Germany. */
+		REPRESENTATIVES,
+		/** The Europe and worldwide region lists. */
+		INTERNATIONAL,
+		/** The imprint page. */
+		IMPRINT
+	}
+
 	public final static class ContactListProvider extends ValueStage<Interruptible, ListProvider> implements ProviderFactory, ListProvider {
+		private final EnumSet<Section> sections;
+
+		/**
+		 * Shows every section.
+		 */
+		public ContactListProvider () {
+			this(EnumSet.allOf(Section.class));
+		}
+
+		/**
+		 * Shows only the given sections. The order of the set does not matter; the sections always
+		 * appear in the fixed order of the menu. The set is copied.
+		 */
+		public ContactListProvider (Set<Section> sections) {
+			this.sections = EnumSet.noneOf(Section.class);
+			this.sections.addAll(sections);
+		}
+
+		public final boolean shows (Section section) {
+			return sections.contains(section);
+		}
+
 		@Override
 		public final Producer.ProducerJob<? super ListenerThread, ? extends ListProvider> buildRequest (AppContext appContext) {
 			return this;
@@ -52,30 +96,42 @@
 
 		@Override
 		public final List<? extends Wrapper> buildItems (Interruptible monitor, AppContext appContext) {
-			// Wrapper.Marker entries sit between the groups of items; keep them in place when
-			// reordering.
+			// Each group starts with its own Wrapper.Marker, so a hidden section takes its marker
+			// with it; keep marker and group together when reordering.
 			final List<Wrapper> items = new ArrayList<>(16);
-			items.add(new Wrapper.Marker());
-			items.add(new PlistItem(R.string.service_hotline, R.raw.plist_contact_dehoust_kontakte_service, false));
-			items.add(new Wrapper.Marker());
-			items.add(new ServiceItem());
-			items.add(new Wrapper.Marker());
-			items.add(new Wrapper.TextProvider.ResTextProvider(R.string.dehoust_in_germany));
-			items.add(new FactoryItem(R.string.factory_leimen, R.string.config_dehoust_string_url_werk_leimen));
-			items.add(new FactoryItem(R.string.factory_nienburg, R.string.config_dehoust_string_url_werk_nienburg));
-			items.add(new FactoryItem(R.string.factory_heidenau, R.string.config_dehoust_string_url_werk_heidenau));
-			items.add(new FactoryItem(R.string.factory_eitorf, R.string.config_dehoust_string_url_werk_eitorf));
-			items.add(new Wrapper.Marker());
-			items.add(new RepresentativeItem(R.string.regional_representatives, MapRegion.mtGermany));
-			items.add(new Wrapper.Marker());
-			// The second argument becomes the region id of a ChildRegionsRequest; here it is 2 and
-			// 1.
-			items.add(new ChildRegionItem(R.string.contacts_europe, 2));
-			items.add(new ChildRegionItem(R.string.dehoust_worldwide, 1));
-			items.add(new Wrapper.Marker());
-			// The imprint entry passes true for the fallback flag, while the service hotline entry
-			// passes false.
-			items.add(new PlistItem(R.string.imprint, R.raw.plist_contact_dehoust_impressum, true));
+			if (sections.contains(Section.HOTLINE)) {
+				items.add(new Wrapper.Marker());
+				items.add(new PlistItem(R.string.service_hotline, R.raw.plist_contact_dehoust_kontakte_service, false));
+			}
+			if (sections.contains(Section.SPARE_PARTS)) {
+				items.add(new Wrapper.Marker());
+				items.add(new ServiceItem());
+			}
+			if (sections.contains(Section.FACTORIES)) {
+				items.add(new Wrapper.Marker());
+				items.add(new Wrapper.TextProvider.ResTextProvider(R.string.dehoust_in_germany));
+				items.add(new FactoryItem(R.string.factory_leimen, R.string.config_dehoust_string_url_werk_leimen));
+				items.add(new FactoryItem(R.string.factory_nienburg, R.string.config_dehoust_string_url_werk_nienburg));
+				items.add(new FactoryItem(R.string.factory_heidenau, R.string.config_dehoust_string_url_werk_heidenau));
+				items.add(new FactoryItem(R.string.factory_eitorf, R.string.config_dehoust_string_url_werk_eitorf));
+			}
+			if (sections.contains(Section.REPRESENTATIVES)) {
+				items.add(new Wrapper.Marker());
+				items.add(new RepresentativeItem(R.string.regional_representatives, MapRegion.mtGermany));
+			}
+			if (sections.contains(Section.INTERNATIONAL)) {
+				items.add(new Wrapper.Marker());
+				// The second argument becomes the region id of a ChildRegionsRequest; here it is 2
+				// and 1.
+				items.add(new ChildRegionItem(R.string.contacts_europe, 2));
+				items.add(new ChildRegionItem(R.string.dehoust_worldwide, 1));
+			}
+			if (sections.contains(Section.IMPRINT)) {
+				items.add(new Wrapper.Marker());
+				// The imprint entry passes true for the fallback flag, while the service hotline
+				// entry passes false.
+				items.add(new PlistItem(R.string.imprint, R.raw.plist_contact_dehoust_impressum, true));
+			}
 			return items;
 		}
 
